When an update download breaks off partway, trying again throws away everything already fetched and starts from zero. On a weak mobile connection a large update may never finish. A retry for the same build, while the app stays open, should carry on from where it stopped, with progress counting the whole file. If the server can't continue a download, a retry should still fetch it all. Leftovers of another build must never be mixed in.

When the cached file does not match the expected digest, the download branch begins with out.delete(), opens a connection and writes from the first byte with got at 0L. An interrupted transfer leaves a valid beginning of the file in out, but its digest cannot match, so have is false and those bytes are thrown away. With a read timeout of 30000 ms, one long stall is enough to end a run. Someone whose connection drops regularly pays for the same first megabytes on every attempt.

HTTP already has the means for this: a Range request, answered with 206 when the server honours it. The difficulty is knowing what the leftover is. The file name is fixed, so out may just as well hold a complete older build, and appending a new build's tail to that would only produce a damaged file. I therefore remember in a field, partOf, which digest the bytes in out were fetched for, and I delete the file whenever that differs from the requested one. Putting the digest in the file name would also survive a restart, but it would turn a caller's string into a path and leave old pieces to clean up. A field covers the common case, a retry soon after a failure; after a restart it is null and the download begins afresh, as it does today.

Take a build of 10000000 bytes whose first attempt stops at 6000000. Today the retry deletes the file, total is 10000000 and got climbs from 0 again. With the change the retry sends "bytes=6000000-", the server answers 206 with a Content-Length of 4000000, the stream is opened for appending, got starts at 6000000 and total is again 10000000. If the server ignores the header and answers 200, from is 0, the file is overwritten and total is the plain Content-Length. A missing length stays -1 in both cases, since adding the offset to it would give a nonsense total.

One reply needs its own handling. If the leftover is at least as long as what the server now holds, it answers 416, and every further retry would ask for the same impossible range. Clearing partOf there lets that attempt fail as any HTTP error does, while the next one starts from nothing. Being offline must not clear it, because the kept bytes are still good. A resumed file that turns out wrong should be removed by the digest check after the download; that is probably so already, but it has to be confirmed, since a bad file left behind would be resumed again.

MainActivity hands each report straight on through answer, so the field names got and total keep their meaning and only the starting value on a retry differs. A test against a small local server should pin down the 206 case with its header, offset and final bytes, the 200 fallback, a 416 followed by a full fetch, and a change of digest between two attempts, which must send no Range header.

@@ -38,6 +38,12 @@
 
     @Volatile private var running = false
 
+    /**
+     * The digest that the bytes in file() were fetched for, or null when that is not known, as
+     * after a restart. Only a leftover of the same build may be continued.
+     */
+    @Volatile private var partOf: String? = null
+
     fun start(url: String, sha256: String, tell: (JSONObject) -> Unit) {
         // A second call while one run is active returns without calling tell.
         if (running) return
@@ -53,18 +59,32 @@
                 // digest is uppercase.
                 val have = out.exists() && sha(out).equals(sha256, ignoreCase = true)
                 if (!have) {
-                    out.delete()
+                    if (!sha256.equals(partOf, ignoreCase = true)) {
+                        out.delete()
+                        partOf = sha256
+                    }
+                    // What an interrupted run left behind, or 0 when there is no file.
+                    val kept = out.length()
                     val conn = URL(url).openConnection() as HttpURLConnection
                     try {
                         conn.connectTimeout = 15000
                         conn.readTimeout = 30000
+                        if (kept > 0) conn.setRequestProperty("Range", "bytes=$kept-")
+                        val code = conn.responseCode
+                        // 416 means the server has nothing past the kept bytes. inputStream throws
+                        // below, and the next run starts over.
+                        if (code == 416) partOf = null
+                        // A server that ignores Range answers 200 with the whole file, which then
+                        // replaces the kept bytes.
+                        val from = if (code == HttpURLConnection.HTTP_PARTIAL) kept else 0L
                         // Is -1 when the server sends no Content-Length, and it is passed on as
-                        // total unchanged.
-                        val total = conn.contentLengthLong
+                        // total unchanged. Otherwise total counts the kept bytes too.
+                        val length = conn.contentLengthLong
+                        val total = if (length < 0) length else from + length
                         conn.inputStream.use { input ->
-                            FileOutputStream(out).use { output ->
+                            FileOutputStream(out, from > 0).use { output ->
                                 val buf = ByteArray(256 * 1024)
-                                var got = 0L
+                                var got = from
                                 var lastTell = 0L
                                 while (true) {
                                     val read = input.read(buf)
